The cluster test only ever runs against a single cluster peer, so the promise that "-" reaches every server is only half checked. With one peer, a server that sent the broadcast to just the first cluster address, or sent every peer the same copy with one fixed destination, would still pass. I want the test to also cover a cluster with two peers and confirm that each peer gets the broadcast, addressed to that peer's own address and marked as coming from a server. Both tests should share the peer and controller setup instead of repeating it.

Today the class starts one fake peer on a loopback `ServerSocket`. `servePeer` accepts connections on it, sends a length-prefixed metadata frame naming that peer's own address, and then decodes every frame longer than one byte into the shared `received` queue. The single test sets the controller's port to a freed ephemeral port and its cluster addresses to `List.of(peerAddress)`. It starts the controller, registers a `proxy` service and sends three messages through a `FoxClient`. The last one goes to `"-/http/proxy"`, and the assertion is that the peer sees `des` rewritten to `peerAddress + "/http/proxy"` with `srcType` set to `server`.

That last assertion is the weak spot. With exactly one configured cluster address, "send to every server" and "send to the first cluster server" produce the same frame. Suppose the controller built one message with one rewritten `des` and wrote it to all connections. The single peer would still see its own address and the test would pass, although a second peer would get a frame addressed to someone else. The comment in the test says "-" addresses every server, but nothing checks the "every".

The fix is a second test with two peers, each recording into its own queue. One shared queue would not work here. Both copies would land in the same place, and I could not tell which peer received which frame, so I could not check that each `des` names the receiving peer. For that reason `servePeer` has to take the queue it writes into as a parameter instead of always using the `received` field. The existing test passes `received`, so its behaviour is unchanged. The new test creates two local `LinkedBlockingQueue`s. Because JUnit builds a fresh instance per test method by default, the field stays safe to use as the single-peer queue.

Starting a peer takes the same three steps in both tests: open a loopback `ServerSocket`, start a thread running `servePeer`, and hand the socket back so try-with-resources closes it. Closing it ends the accept loop, as the existing catch comment describes. I'll pull that into a small `startPeer(BlockingQueue<Message>)` helper. Without it, the two-peer test would copy the socket and thread lines twice more.

The controller setup is the bigger repetition: reserve a free port, set port and cluster addresses, close the reservation, start, and register `proxy`. I'll move it into a `startController(List<String>)` helper that returns the port. The port reservation becomes a small try-with-resources block inside the helper, closed before `start`, which keeps the existing comment's intent that the controller must be able to bind that port. The old version set the settings first and closed the socket afterwards. The new one closes it first and then sets the settings. The settings calls don't bind anything, so that order makes no difference. The original test no longer needs its `free` socket in the resource list. The `FoxClient` is constructed from the returned port instead of `free.getLocalPort()`.

I considered just adding a second peer to the existing test. That would change what its forwarding assertions mean. With two cluster peers, it is not established that the non-broadcast "forward me" message goes to a particular peer, or to both, and I don't want to assert something about routing that the code has never promised. A separate test that sends only the broadcast keeps the first test's checks exactly as strict as they are, and adds new checks only where the semantics are clear from the existing comment.

Here is a concrete case. Say the two peers get ports 40001 and 40002. Under the present lines the test can't express this setup at all. Under the new lines the controller is configured with `127.0.0.1:40001` and `127.0.0.1:40002`, and the client sends `"every server"` to `"-/http/proxy"`. The first queue must then yield a message whose text is `"every server"`, with `des` equal to `127.0.0.1:40001/http/proxy` and `srcType` equal to `server`. The second queue must yield the same text with `des` equal to `127.0.0.1:40002/http/proxy`. A single shared copy, or delivery only to 40001, fails the second queue's assertions. Each poll waits at most 10 seconds, like the existing polls, and a missing message gives `null` and fails the test.

I also assert the text, which the existing broadcast check skips, through `FoxClient.text`, the same accessor the first test already uses. That way the frame each peer records is confirmed to be the broadcast and not some other frame longer than one byte. Heartbeats are single bytes and `servePeer` already drops them, so nothing else should reach the queues in this test. The first test relies on that already, since its first poll is expected to return "forward me".

Each peer's metadata frame uses `peer.getLocalPort()` for its own socket, and that stays inside `servePeer`. Since the new parameter only changes where decoded messages go, each peer still announces its own address. That matters because the rewritten `des` is probably derived from the configured cluster address or from this announced `toAddress`. Both name the same peer, so the assertion holds whichever one the server uses.

The singleton has to be handled as before. Both tests fetch `CommController.getInstance()` and stop it in a `finally` around the client block. The existing comment about the JVM-wide singleton stays on the first test, and the second test follows the same pattern. Like today, `start` and the service registration run before the guarded block, so a failure inside the helper doesn't call `stop`. That is the same exposure the original lines have, and I'm not widening it.

Three comments become inaccurate with this change and need fixing. The class comment speaks of "a peer socket", and it should now say one or more peer sockets. The `received` field comment says it holds every frame "the peer" receives, and it should say it belongs to the single-peer test. The `servePeer` comment changes from "records every frame" to recording into the given queue. Imports stay as they are: `InetAddress`, `BlockingQueue`, `LinkedBlockingQueue` and `List` are all still used, now partly inside the helpers.

None of this touches the server, the frame layout or any setting. Only the test class is restructured, and the existing assertions keep their exact values. The new test pins down three things: the broadcast reaches every configured cluster peer, each copy is addressed to the peer that receives it, and each copy is marked `server`.

@@ -21,19 +21,19 @@
 
 /**
  * What this server can't deliver goes to the cluster peer named in clusterAddress
- * (here a peer socket on 127.0.0.1 that sends its metadata frame and records what it gets).
+ * (here one or more peer sockets on 127.0.0.1 that send their metadata frame and record what they get).
  */
 class ClusterTest {
 	/**
-	 * Every message frame the peer receives, in arrival order.
+	 * Every message frame the peer of the single-peer test receives, in arrival order.
 	 */
 	final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
 
 	/**
 	 * Acts as a cluster peer. It sends a length-prefixed metadata frame first, then records every
-	 * frame of more than one byte.
+	 * frame of more than one byte into the given queue.
 	 */
-	void servePeer(ServerSocket peer) {
+	void servePeer(ServerSocket peer, BlockingQueue<Message> into) {
 		MessageParserFilter parser = new MessageParserFilter();
 		parser.init(null);
 		while (true) {
@@ -50,7 +50,7 @@
 							byte[] frame = new byte[in.readInt()];
 							in.readFully(frame);
 							// One-byte frames are heartbeats and are skipped.
-							if (frame.length > 1) received.add(parser.decodeMessage(frame));
+							if (frame.length > 1) into.add(parser.decodeMessage(frame));
 						}
 					} catch (Exception e) {
 						// connection over
@@ -63,19 +63,41 @@
 		}
 	}
 
+	/**
+	 * Opens a peer socket on the loopback address and serves it in the background, recording into
+	 * the given queue. The caller closes the returned socket, which ends the peer.
+	 */
+	ServerSocket startPeer(BlockingQueue<Message> into) throws Exception {
+		ServerSocket peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		new Thread(() -> servePeer(peer, into)).start();
+		return peer;
+	}
+
+	/**
+	 * Starts the controller on a free port with the given cluster addresses and a "proxy" service,
+	 * and returns that port.
+	 */
+	int startController(List<String> clusterAddress) throws Exception {
+		int port;
+		// Closed before start so the controller can bind this port.
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		CommController controller = CommController.getInstance();
+		controller.getSettings().setPort(port);
+		controller.getSettings().setClusterAddress(clusterAddress);
+		controller.start();
+		controller.getMessageHandler("http").addMessageService("proxy", (s, m, c) -> c.callback("ok", ContentType.String_UTF8));
+		return port;
+	}
+
 	@Test
 	void forwardsToClusterPeerButNotWhatCameFromTheCluster() throws Exception {
-		try (ServerSocket peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()); ServerSocket free = new ServerSocket(0)) {
-			new Thread(() -> servePeer(peer)).start();
+		try (ServerSocket peer = startPeer(received)) {
 			String peerAddress = "127.0.0.1:" + peer.getLocalPort();
 			CommController controller = CommController.getInstance();
-			controller.getSettings().setPort(free.getLocalPort());
-			controller.getSettings().setClusterAddress(List.of(peerAddress));
-			// Closed before start so the controller can bind this port.
-			free.close();
-			controller.start();
-			controller.getMessageHandler("http").addMessageService("proxy", (s, m, c) -> c.callback("ok", ContentType.String_UTF8));
-			try (FoxClient client = new FoxClient(free.getLocalPort())) {
+			int port = startController(List.of(peerAddress));
+			try (FoxClient client = new FoxClient(port)) {
 				String src = "src:" + client.address() + "/client";
 				String elsewhere = "127.0.0.1:1/http/proxy"; // not connected here; never dialled
 				// Marked as from the cluster, so it must not be forwarded again. Otherwise the
@@ -101,4 +123,31 @@
 			}
 		}
 	}
+
+	@Test
+	void sendsToEveryClusterPeerWithItsOwnAddress() throws Exception {
+		BlockingQueue<Message> receivedByFirst = new LinkedBlockingQueue<>();
+		BlockingQueue<Message> receivedBySecond = new LinkedBlockingQueue<>();
+		try (ServerSocket first = startPeer(receivedByFirst); ServerSocket second = startPeer(receivedBySecond)) {
+			String firstAddress = "127.0.0.1:" + first.getLocalPort();
+			String secondAddress = "127.0.0.1:" + second.getLocalPort();
+			CommController controller = CommController.getInstance();
+			int port = startController(List.of(firstAddress, secondAddress));
+			try (FoxClient client = new FoxClient(port)) {
+				String src = "src:" + client.address() + "/client";
+				client.request("notify", "-/http/proxy", null, "every server", src);
+				// Each peer gets its own copy, addressed to that peer, not one copy shared by all.
+				Message toFirst = receivedByFirst.poll(10, TimeUnit.SECONDS);
+				assertEquals("every server", FoxClient.text(toFirst));
+				assertEquals(firstAddress + "/http/proxy", toFirst.getHeader("des"));
+				assertEquals("server", toFirst.getHeader("srcType"));
+				Message toSecond = receivedBySecond.poll(10, TimeUnit.SECONDS);
+				assertEquals("every server", FoxClient.text(toSecond));
+				assertEquals(secondAddress + "/http/proxy", toSecond.getHeader("des"));
+				assertEquals("server", toSecond.getHeader("srcType"));
+			} finally {
+				controller.stop();
+			}
+		}
+	}
 }
